The points mall test that says an order without an address cannot be confirmed does not really prove it. It opens the order page for an item that looks to be the sold-out one, so the button could be disabled for that reason. It also passes if the page never asks the server about the order. We want the check to fail when the missing address stops mattering: an item in stock, enough points, an answered request, and the same page becoming confirmable once an address exists. The purchase test should also expect the button to be enabled before it is tapped.

The no-address check opens the order page for item "503", waits for a confirmOrder request, waits a fixed 500 more, and asserts that btn_confirm is disabled. The comment above it gives the reason as a missing address. Nothing in those lines ties the disabled button to the address, though, and I can think of at least two other ways for the assertion to hold.

The first is the item. Right after this check the test opens 帆布购物袋 under the heading "sold out", and as far as I can tell "503" is that same bag; the goods table would confirm it. If so, the order page may refuse it for lack of stock, and the address rule could vanish from the app while this test stayed green.

The second is the wait. AppHost.waitUntil returns a Boolean, and here the result is dropped. If the page never sends confirmOrder, the wait runs out, the fixed wait follows, and assertFalse looks at a button that is probably still in its initial disabled state. The condition itself is weak too: it only asks whether MallEndpoints.received contains the path. That map probably outlives a single test, so if the purchase test runs first, its entry may already be there and containsKey is true before this page has asked for anything.

So I want the situation to differ from a successful order in the address alone. The cup, 不锈钢保温杯, is the right item because the purchase test buys it with 500 points, against a price its own comment puts at 300. I set the user to 500 points and look the cup's id up in the store by its name, which avoids writing another bare number whose meaning a reader has to guess. I keep going through ActivityHelper.instance.openOrderPay with the same last argument, since I don't know whether the detail page's own button leads to the order page for a user with no address, and that is not what this check is about.

For the wait, I remember the entry in received before opening the page and wait until the entry is a different object. Take an entry E left by an earlier order page: the present condition is satisfied by E at once, while the new one stays false until another request replaces it. With no earlier entry the remembered value is null and the first request satisfies it. This relies on the stub storing a fresh object per request, which is probably how it works but should be checked. Clearing the map would be an alternative, but I would have to assume it is mutable and would be discarding state other checks may read. The wait is asserted, so a page that never asks now fails instead of passing quietly.

The fixed wait of 500 stays for the negative case. An entry in received shows that the request arrived, not that the page has handled the answer, and a button that stays disabled gives no event to wait for. On its own that still leaves a button that is never enabled looking correct, so the positive half matters: I add an address, open the same item from the same detail page, and wait for the button to become enabled. Disabled without the address and enabled with it is the pair that pins the rule down.

That second half needs the address row the purchase test already inserts, so both tests should share one helper rather than carry two copies of the fields. Its values stay exactly as they are, because the purchase test compares the consignee, phone number and address parts on screen. The helper takes the user id as Any, which fits the map it goes into.

In the purchase test the button is tapped without anyone asking whether it is enabled. Depending on how the tap helper works, a click might get through on a disabled view, so I wait for the enabled state first. The existing assertions there stay, and the sold-out check then runs for a user who has both points and an address, which leaves the stock as the likeliest cause of that refusal as well.

@@ -133,9 +133,7 @@
         // 500 points covers the cup's 300 points, leaving 200 after payment.
         store.byId("users", user.id)["point"] = 500
         // A default address so the order page fills in the consignee without a choice.
-        store.insert("user_addresses", mutableMapOf<String, Any>("user_id" to user.id, "name" to "张三", "mobile" to "13911112222",
-            "province" to "福建省", "city" to "厦门市", "area" to "思明区", "pcode" to "350000", "ccode" to "350200",
-            "acode" to "350203", "address" to "中山路88号", "is_default" to "1"))
+        addAddress(user.id)
         AppHost.installWeChat()
         val detail = openItem("不锈钢保温杯")
         detail.findViewById<View>(R.id.btn_confirm).tap()
@@ -147,6 +145,8 @@
         // cash.
         assertTrue(AppHost.screen(pay).containsAll(listOf("13911112222", "福建省 厦门市 思明区 中山路88号", "300", "￥9.9")))
         passTime()
+        // With an address and enough points the order can be confirmed.
+        assertTrue(AppHost.waitUntil { pay.findViewById<View>(R.id.btn_confirm).isEnabled })
         pay.findViewById<View>(R.id.btn_confirm).tap()
         // A prepay id on the row shows the pay request was made, not only the order.
         assertTrue(AppHost.waitUntil { store.table("point_good_orders").any { it["user_id"] == user.id && it["prepayid"] != null } })
@@ -206,17 +206,19 @@
         // Nothing was started, so the refusal stayed on the detail page.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
 
-        // 150 points, no address yet: the order page can't be confirmed
-        passTime()
-        // Opens the order page for item 503 directly, since the user has no address yet.
-        ActivityHelper.instance.openOrderPay(detail, "503", false)
-        val pay = startedActivity(OrderPayActivity::class.java)
-        // Waits for the confirm-order request to reach the server.
-        AppHost.waitUntil { MallEndpoints.received.containsKey("good/PointGood/confirmOrder") }
-        // The condition never holds, so this is a fixed wait that lets any late response land
-        // before the button is checked.
+        // no address yet: the order page can't be confirmed
+        // The cup can be bought and 500 points cover it, so only the address is missing.
+        store.byId("users", user.id)["point"] = 500
+        val cup = store.find("goods") { "不锈钢保温杯" in it.values }.single()["id"].toString()
+        val noAddress = openOrderPage(detail, cup)
+        // The condition never holds, so this is a fixed wait that lets the response land before
+        // the button is checked.
         AppHost.waitUntil(500) { false }
-        assertFalse(pay.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertFalse(noAddress.findViewById<View>(R.id.btn_confirm).isEnabled)
+        // With an address added and nothing else changed, the same item can be confirmed.
+        addAddress(user.id)
+        val withAddress = openOrderPage(detail, cup)
+        assertTrue(AppHost.waitUntil { withAddress.findViewById<View>(R.id.btn_confirm).isEnabled })
 
         // sold out
         val soldOut = openItem("帆布购物袋", tab = 1)
@@ -247,6 +249,25 @@
         val detail = startedActivity(GoodsDetailActivity::class.java)
         assertTrue(AppHost.waitUntil { name in AppHost.screen(detail) })
         return detail
+    }
+
+    /** The order page of an item, opened directly, once its own confirm-order request has reached the server. */
+    private fun openOrderPage(detail: GoodsDetailActivity, goodsId: String): OrderPayActivity {
+        val path = "good/PointGood/confirmOrder"
+        // A request left by an earlier order page must not count as this page's.
+        val earlier = MallEndpoints.received[path]
+        passTime()
+        ActivityHelper.instance.openOrderPay(detail, goodsId, false)
+        val pay = startedActivity(OrderPayActivity::class.java)
+        assertTrue(AppHost.waitUntil { MallEndpoints.received[path] !== earlier })
+        return pay
+    }
+
+    /** Gives a user a default address in the store. */
+    private fun addAddress(userId: Any) {
+        store.insert("user_addresses", mutableMapOf<String, Any>("user_id" to userId, "name" to "张三", "mobile" to "13911112222",
+            "province" to "福建省", "city" to "厦门市", "area" to "思明区", "pcode" to "350000", "ccode" to "350200",
+            "acode" to "350203", "address" to "中山路88号", "is_default" to "1"))
     }
 
     /** Taps the row of a list that shows [text]. */
